The deed-tax record holds the tax basis and rate as text and the relief as a number, but it offers no way to obtain the tax due. Anyone who needs it must parse both strings and subtract the relief by hand. The record should be able to report the tax due, both before and after relief, rounded to two decimals. A blank basis or rate should give no figure, a missing relief should count as none, and relief above the tax should give zero. Non-numeric text should still fail. Stored values and existing accessors must stay as they are.

The record carries everything needed to work out a deed tax, yet it never does so. The comment on getQssl says it outright: qssl and qsjsyj are String while the amounts are Double, so a sum like 300000 × 0.03 = 9000 needs both strings parsed first. The class header adds that no amount is computed from another here. The arithmetic is therefore left to whoever holds the record, and each of them has to decide afresh on parsing, blanks and rounding.

There is a matching gap on the relief side. The comment above getQssjse says a relief of 3000 against 9000 does not by itself set qssjse to 6000. That is right for a stored value, since what was actually paid is a fact and not a formula. But it leaves no expected figure to hold the paid amount against. I know that the fee service fills its ynse entry from getQssjse, so the paid amount is what gets passed on there. I leave that alone.

I want two calculations that only return a result: calculateYnse for basis times rate, and calculateJmhYnse for that tax less the relief. The tempting alternative is to have the setters fill in qssjse whenever basis, rate or relief changes. I reject it because it would overwrite recorded payments, and loading a row would probably trigger it too, depending on how the mapper populates the object. Changing qssl and qsjsyj to a numeric type is out as well, because callers already use their String accessors.

The names deliberately avoid the get prefix. A getter without a column behind it could be picked up as a property by a JSON serializer or by the mapper, and the record would then grow entries that nobody asked for. A plain calculate method should stay out of their way. The results are Double, like the other amounts on the record, so a caller can compare them or pass them on without converting.

Inside, I use BigDecimal, because the inputs are decimal text and the output is money. Multiplying doubles can land just under a half cent and round the wrong way. With "1000.50" and "0.015" the exact product is 15.0075, and rounding half up to two places gives 15.01. The after-relief figure starts from that rounded tax, so the two results always agree with each other to the cent.

For the ordinary case, take basis "300000", rate "0.03" and relief 3000. Today the accessors hand back the two strings and the relief, and the caller does the rest. With the new methods, calculateYnse returns 9000.0 and calculateJmhYnse returns 6000.0, while qssjse keeps whatever was stored. If the relief is null, the second figure is 9000.0 as well. If the relief is 12000, it is 0.0, since a negative tax due would make no sense.

A null or blank basis or rate gives null from both methods, because an unknown tax is not a tax of zero. Text such as "abc" or "3%" throws NumberFormatException, just as the present comment warns for Double.parseDouble; hiding bad data behind null would make it look merely unfilled. The rate is read as a fraction, following the 0.03 in the existing comment. A row holding "3" to mean three percent would give a hundred times too much, so it still has to be checked that saved rates follow the fractional form.

The header sentence claiming that nothing is computed becomes false, so it has to be reworded, and the two accessor comments should point to the new methods. A test should pin the 9000 and 6000 pair, the 15.01 rounding, null for a blank rate, the null relief, the floor at zero, and the exception on non-numeric text. It should also assert that qssjse is unchanged after both calls, since leaving the stored amounts untouched is the main promise here.

@@ -2,11 +2,14 @@
  * Records the deed-tax details of one case in table YCSL_QSXX. It holds the tax code, item, basis
  * and rate; the amounts already paid, relieved and actually paid; the taxpayer; the platform and
  * tax-office numbers; and several status flags. Each field maps to its own column and every
- * accessor pair only copies the value, so no amount is computed from another here.
+ * accessor pair only copies the value. The tax due, before and after relief, can be calculated on
+ * request, but the result is only returned and never stored in a field.
  */
 package cn.syvatec.estateplat.model.acceptance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -180,9 +183,25 @@
 	}
 
 	/**
-	 * qssl and qsjsyj are String, while qsynze, qsjmje and qssjse are Double. Computing a tax such
-	 * as 300000 × 0.03 = 9000 needs both strings parsed first, and Double.parseDouble throws
-	 * NumberFormatException on non-numeric text.
+	 * Returns the tax due before relief, qsjsyj × qssl, rounded half up to two decimals, such as
+	 * 300000 × 0.03 = 9000. The rate is read as a fraction, not as a percentage. The result is null
+	 * when the basis or the rate is blank.
+	 */
+	public Double calculateYnse() {
+		if (isBlank(qsjsyj) || isBlank(qssl)) {
+			return null;
+		}
+		BigDecimal ynse = new BigDecimal(qsjsyj.trim()).multiply(new BigDecimal(qssl.trim()));
+		return ynse.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * qssl and qsjsyj are String, while qsynze, qsjmje and qssjse are Double. calculateYnse parses
+	 * both strings and throws NumberFormatException on non-numeric text.
 	 */
 	public String getQssl() {
 		return qssl;
@@ -217,8 +236,23 @@
 	}
 
 	/**
+	 * Returns the tax due after relief, which is calculateYnse less qsjmje. A relief that was never
+	 * set counts as zero, and a relief above the tax gives zero. The result is null when the tax
+	 * before relief is null.
+	 */
+	public Double calculateJmhYnse() {
+		Double ynse = calculateYnse();
+		if (ynse == null || qsjmje == null) {
+			return ynse;
+		}
+		BigDecimal jmhYnse = BigDecimal.valueOf(ynse).subtract(BigDecimal.valueOf(qsjmje));
+		return jmhYnse.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * The paid, relief and actually-paid amounts are stored separately and never reconciled here:
-	 * setting a relief of 3000 against 9000 does not by itself set qssjse to 6000.
+	 * setting a relief of 3000 against 9000 does not by itself set qssjse to 6000. The expected
+	 * figure comes from calculateJmhYnse.
 	 */
 	public Double getQssjse() {
 		return qssjse;
